When the insurance contract list fails to load, the user dismisses the error dialog and is left on the waiting state. Leaving the screen and coming back does not help, because contracts are only requested when the view is created. Returning to the screen after such a failure should request the contracts again, without requesting them on every return once a list has arrived. If a list was already received before the failure, that list should be visible again behind the error dialog instead of the waiting state. The error dialog and screen tracking must stay as they are.

The contract list is requested in exactly one lifecycle callback, onViewCreated. It sets displayedChild to 1 and runs controller.onNewContractClicked() in the background. The answer arrives through showItems, which fills the adapter and sets displayedChild to 0, or through clearItems, which only shows the generic error dialog. Child 1 is probably the loading indicator, since it is what the user sees until showItems answers.

The gap follows from that split. After a failure nothing moves the container away from child 1, and the existing comment in onViewCreated says so. Nothing asks again either: onStart runs on every return to the screen, but it only records the Batch screen. A user who loses the network for a moment, closes the dialog, visits another screen and comes back still has the same waiting state, unless the view happens to have been created again in between.

Take a first load that fails. Under the present lines displayedChild is 1, clearItems shows the dialog, and a stop followed by a start changes nothing, so displayedChild is still 1 and onNewContractClicked has been called once. Under the new lines clearItems also sets reloadOnNextStart to true. The next onStart sees the flag and calls loadContracts, so the controller is called a second time. If it answers with two contracts, the adapter receives both and displayedChild becomes 0.

The second case concerns a list that has already arrived. Suppose showItems has delivered three contracts, the view is then destroyed and created again on the same fragment instance, and the new load fails. Today onViewCreated sets displayedChild to 1 and clearItems leaves it there, although the comment in clearItems itself says that earlier contracts stay in the list. With the new lines contractsLoaded is true, so clearItems sets displayedChild to 0 and the three contracts are behind the dialog.

The simplest alternative is to move the request from onViewCreated to onStart. That would reload on every return, hide a good list behind child 1 each time, and trigger a banner request for each answer, because showItems calls loadCelebrusBanners. It would also undo whatever the user has done to the list since it loaded. Reloading only when there is nothing to show avoids all of that, and a successful visit keeps the number of requests it has today.

Another option is to retry straight from clearItems. With the network still down, that would produce one failure after another, each with its own error dialog, and the user would have no way to stop it. Waiting for the next onStart ties each new attempt to a user action. If that attempt fails too, clearItems shows the dialog again and sets the flag again, so there is at most one automatic retry for each return to the screen.

I use two flags because they answer different questions. contractsLoaded says whether this fragment instance has ever received a list, and it stays true when the view is recreated. reloadOnNextStart says whether a request is owed. An empty list passed to showItems still counts as an answer: displayedChild goes to 0 as it does now, and no reload is scheduled. Inspecting the adapter for items instead would confuse an empty answer with a failed one.

The request itself moves into loadContracts, so that onViewCreated and onStart share one path. The function clears reloadOnNextStart before it starts the background call. This matters when the view is recreated after a failure: onViewCreated runs first and makes the request, and the onStart that follows finds the flag false. Without the reset, the same return would send two requests. On a normal first display the flag is false as well, so there is still a single call.

Answers can overlap if the view is recreated while an earlier request is still running. If the older request fails first, reloadOnNextStart becomes true, and then the newer one succeeds. showItems therefore clears the flag as well, otherwise the next start would reload a list that is already on screen. In the opposite order, a late failure finds contractsLoaded true, schedules nothing and leaves displayedChild at 0. Both flags are read and written only in lifecycle callbacks or inside runOnMain, so they need no synchronization.

clearItems does not touch the binding today, and now it does in one branch. A failure could arrive while the fragment is kept without a view, and the binding is probably not usable at that moment. I therefore switch the child only when view is not null. The call to showGenericErrorDialog stays unconditional and comes last, so the dialog appears in the same cases as before. In the branch without a list I leave displayedChild alone, since there is nothing better to show.

Nothing changes for code that creates the fragment. InsuranceActivity places the result of newInstance() in its container, and that call needs no new argument. The Batch screen is still recorded on every start, before the reload check. One thing still has to be checked: whether the controller does more than fetch in onNewContractClicked, for example send an analytics event, because a return after a failure now calls it again. The header comment and the comments about clearItems have to describe the new behaviour too.

A test with a fake controller should pin down the number of requests. After clearItems with no earlier list, a stop and a start should bring the count of onNewContractClicked from one to two, and a further return after showItems should leave it at two. Recreating the view after a failure should add one call, not two. A last case should deliver three contracts, recreate the view, fail the load, and assert that displayedChild is 0 and the dialog is shown.

@@ -5,7 +5,9 @@
  * showItems or clearItems. A successful showItems triggers a banner request, whose answer arrives
  * in showBanners and fills both the adapter and messageListener. Controller and presenter calls
  * run through coroutineSwitcher in the background, while showItems, showBanners and clearItems
- * each switch to the main context before touching views.
+ * each switch to the main context before touching views. A load that fails before any contract
+ * list has arrived is repeated the next time the fragment starts; a failure after that brings the
+ * earlier list back into view.
  */
 package net.norvemex.mescomptes.aurore.list
 
@@ -85,6 +87,19 @@
     private var messageListener: ((String) -> Unit)? = null
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.forFragment(this)
 
+    /**
+     * True once showItems has delivered a contract list, even an empty one. It belongs to the
+     * fragment and not to its view, like the adapter that holds the list, so it stays true when
+     * the view is created again.
+     */
+    private var contractsLoaded = false
+
+    /**
+     * Set when a load fails while there is no contract list to show, and read by onStart. Like
+     * contractsLoaded, it is only read and written on the main thread.
+     */
+    private var reloadOnNextStart = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so controller, celebrusInsuranceController and
         // webViewUrl are set before any later lifecycle callback reads them. The fragment itself
@@ -112,6 +127,13 @@
         // Runs on every start, so returning to the screen records the Batch screen again, whereas
         // trackScreen in onViewCreated fires once per view creation.
         batchWrapper.trackScreen(BatchScreen.INSURANCES)
+
+        // Only a failed load with nothing to show is repeated here. On the first start, and after
+        // the view is created again, onViewCreated has already asked for the contracts and the
+        // flag is false.
+        if (reloadOnNextStart) {
+            loadContracts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +144,7 @@
         setUpClickListeners()
 
         binding.auroreListContractInclude.recyclerView.adapter = adapter
-        // Child 1 stays visible until showItems switches to child 0; clearItems never switches, so
-        // after a failure child 1 remains under the error dialog.
-        binding.auroreListContractInclude.root.displayedChild = 1
-        // The controller call runs off the main thread. Results come back through
-        // showItems or clearItems, which hop back to the main thread before touching
-        // views.
-        coroutineSwitcher.runOnBackground { controller.onNewContractClicked() }
+        loadContracts()
     }
 
     private fun setUpClickListeners() {
@@ -259,6 +275,10 @@
             // than the caller's list.
             adapter.items = displayModels.toMutableList()
             binding.auroreListContractInclude.root.displayedChild = 0
+            contractsLoaded = true
+            // An older request may have failed while this one was running; its reload is no longer
+            // needed.
+            reloadOnNextStart = false
             // Banners are requested only after contracts arrive, so a load that ends in clearItems
             // never asks for banners.
             loadCelebrusBanners()
@@ -281,6 +301,22 @@
         }
     }
 
+    /**
+     * Shows child 1 and asks the controller for the contracts. Called for each new view, and by
+     * onStart after a load that failed with no list to show.
+     */
+    private fun loadContracts() {
+        // Cleared before the request, so that one return to the screen never sends two.
+        reloadOnNextStart = false
+        // Child 1 stays visible until showItems switches to child 0, or until clearItems does so
+        // because an earlier list is available.
+        binding.auroreListContractInclude.root.displayedChild = 1
+        // The controller call runs off the main thread. Results come back through
+        // showItems or clearItems, which hop back to the main thread before touching
+        // views.
+        coroutineSwitcher.runOnBackground { controller.onNewContractClicked() }
+    }
+
     private fun loadCelebrusBanners() {
         coroutineSwitcher.runOnBackground {
             // Reached from showItems through loadCelebrusBanners, once for each contract list that
@@ -291,8 +327,16 @@
 
     override fun clearItems() {
         coroutineSwitcher.runOnMain {
-            // Shows the shared error dialog without touching the adapter, so contracts from an
-            // earlier showItems stay in the list.
+            when {
+                // Nothing to show yet: child 1 stays, and the next onStart asks again. Retrying
+                // right away could open one error dialog after another.
+                !contractsLoaded -> reloadOnNextStart = true
+                // The adapter is left untouched, so contracts from an earlier showItems are still
+                // in the list and only have to be made visible. The failure may also arrive
+                // while the fragment has no view.
+                view != null -> binding.auroreListContractInclude.root.displayedChild = 0
+            }
+            // The shared error dialog is shown in every case.
             super.showGenericErrorDialog()
         }
     }
